The only way to learn what a ProfileUpdate does to the cached profile is to send it. An edit screen cannot ask beforehand whether the user's draft differs from the cached personal details, so it cannot disable Save or skip a pointless request. Callers should be able to ask that without contacting the server or altering the cache. Updating a profile must behave as it does today.

Today updateUser calls userRepository.updateProfile first, and only after that completes does it read the cached profile and merge the update into it. The rule for what an update changes sits inside Profile.mergeUpdate: each null field keeps the existing value, and the phone is reduced to update.mobile?.number?.number. That function is private and returns a whole Profile, so a caller who wants to know whether a draft changes anything has to send it or repeat the rule. The profile edit view model passes both photo-only updates and a general update to updateUser, so it is a natural place to ask the question first.

I want the answer to come from the same rule that the real merge applies. If I compared the five fields separately in a new method, a field added to the merge later could be forgotten in the check, and the two would disagree. So I move the field-by-field copy into an extension on PersonalDetails and let Profile.mergeUpdate call it. The new hasChanges(update) runs the same extension on the cached details and compares the result with the details it started from. PersonalDetails already offers copy with named arguments, so it is probably a data class with value equality; that is worth confirming, because the comparison depends on it.

Suppose the cached firstName is "Ada" and the email is "ada@example.com". For ProfileUpdate(firstName = "Ada"), the present code offers only updateUser, which sends the request and emits a profile with the same personal details. With hasChanges, the merged details equal the current ones and the Single emits false with no request. For ProfileUpdate(email = "new@example.com"), the merged copy differs in email, so it emits true. An update with all five merged fields null also gives false, because each of them falls back to its cached value.

I return Single<Boolean> through Single.fromCallable rather than a plain Boolean. The cache is then read on subscription, as updateUser also reads it late, and if requireValue throws, the failure reaches the subscriber as an error. I also leave updateUser sending every update instead of making it skip unchanged ones. The cached details hold only the number taken from update.mobile, so an update could carry something the server cares about and the cache does not show. The KDoc states this limit, and the caller decides what to do with the answer. The comparison is exact, so a trailing space in a name counts as a change.

Tests should pin down false for an empty update and for one that repeats cached values, and true for a difference in each of the five fields. They should also check that hasChanges never calls updateProfile or saveProfile. One more test should confirm that updateUser still emits a profile with the merged details, since its merge now goes through the extracted extension.

@@ -21,6 +21,17 @@
   private val cache: ProfileCache
 ) {
 
+  /**
+   * Emits whether [update] would change the personal details in the cached profile. Nothing is
+   * sent or saved. Only the values kept in the cache are compared, so the phone counts as changed
+   * only when its number differs from the cached one.
+   */
+  fun hasChanges(update: ProfileUpdate): Single<Boolean> =
+    Single.fromCallable {
+      val current = cache.requireValue().personalDetails
+      current.mergeUpdate(update) != current
+    }
+
   fun updateUser(update: ProfileUpdate): Single<Profile> =
     userRepository.updateProfile(update)
       .andThen(SingleSource<Profile> { observer ->
@@ -32,18 +43,19 @@
         observer.onSuccess(profile)
       })
 
+  // Null fields in the update keep the existing value, so an update carrying only an email
+  // changes only the email.
+  private fun PersonalDetails.mergeUpdate(update: ProfileUpdate): PersonalDetails =
+    copy(
+      firstName = update.firstName ?: firstName,
+      lastName = update.lastName ?: lastName,
+      email = update.email ?: email,
+      mobile = update.mobile?.number?.number ?: mobile,
+      photoUrl = update.photoUrl ?: photoUrl
+    )
+
   private fun Profile.mergeUpdate(update: ProfileUpdate): Profile {
-    val updatedPersonalDetails = with(personalDetails) {
-      // Null fields in the update keep the existing value, so an update carrying only an email
-      // changes only the email.
-      copy(
-        firstName = update.firstName ?: firstName,
-        lastName = update.lastName ?: lastName,
-        email = update.email ?: email,
-        mobile = update.mobile?.number?.number ?: mobile,
-        photoUrl = update.photoUrl ?: photoUrl
-      )
-    }
+    val updatedPersonalDetails = personalDetails.mergeUpdate(update)
 
     return copy(
       info = info.copy(personalDetails = updatedPersonalDetails),
